The search screen's tests leave much of the history behaviour unchecked. The ten-entry test looks only at three of the ten rows, so entries in the middle could be lost or reordered unnoticed. Nothing checks that an empty search leaves the history alone, that a keyboard search trims and clears the field like the button does, or that a word repeated with surrounding spaces is kept once. Nothing checks that clearing the history still lets the next search start a fresh file. The tests should pin down all of these, and compare whole history lists rather than single rows.

The test class drives the search screen through a small set of helpers. open() builds the activity and looks up the field and the history list, click() presses a view and idles the main looper for 600 milliseconds to get past the double-click guard, and row(i) reads one item from the history adapter. The two tests use these to check the empty-search toast, trimming, result extras, history order, re-searching from a tapped row, clearing the history, and the ten-entry limit.

The weak spot is how history is compared. Each assertion reads one row, so the checks only cover the positions someone chose to look at. In historyKeepsTheTenNewestWithoutRepeats the comment spells out the exact expected list, c, k, j, i, h, g, f, e, d, b, but the assertions only check the count, position 0, position 1 and position 9. Take the words a to k followed by c. If the screen kept e and f in the wrong order, or kept a duplicate d in place of e, the count would still be 10, row 0 would still be "c", row 1 "k" and row 9 "b", and the test would pass. I want the whole list compared against the one the comment promises, so any slip in the middle fails.

For that I want a helper that turns the adapter into a list of strings, newest first, built on row() so there is still a single place that casts adapter items. With it, one assertEquals against Arrays.asList compares every row and reports the full list on failure. That reads far better than a row of index checks. The first test gets the same treatment. After pause and resume it now checks a count of 2 and row 0. After open() it checks rows 0 and 1. Each of these becomes a comparison against the full list ("小狗", "猫咪") and then ("猫咪", "小狗"). Both are at least as strict as before, since the list comparison also fixes the length.

The second repeated chore is typing a word and pressing the search button. I want a helper that does that and hands back the intent the search started. The intent matters. Robolectric keeps every started intent queued until something consumes it, so a test that runs several searches and then checks the intent from a tap would be reading from a queue that still holds the earlier ones. If the helper consumes the intent each time, the queue stays empty between steps. Each search can also be checked right away: the loop in the ten-entry test can assert that every word really started ChealMain with that word as videoName, which it does not check today.

The history file path is spelled out inline in the first test, built from Environment.getExternalStorageDirectory() and "LordeTor/cache/searcharray.txt". The new cases need to check that file too, both gone after clearing and back after the next search. So the path belongs in one helper, and the existing assertFalse should use it. The path string itself stays exactly as it is, because that is where the screen stores its data.

Now the new cases. First, an empty search after a real one. After search("猫咪") the field is cleared, so pressing the button again is an empty search. It should show the same "还没有输入搜索内容" toast, start nothing, and leave the history as just ("猫咪") after a pause and resume. Today only the very first empty search is checked, while the history is still empty. An implementation that cleared the history on an empty search would go unnoticed.

Second, the keyboard path. The first test sends IME_ACTION_SEARCH only with an untrimmed-free word and checks only videoName. The comment at the top of the class describes one search behaviour: trim the word, start ChealMain, clear the field, record the word. The keyboard route should be held to all of it. For " 小狗 " I expect videoName "小狗", Name "含有“小狗”的视频", an empty field, and a history of ("小狗") after pause and resume. This sends the editor action directly, with no click, so no idle is needed, just as in the existing test.

Third, repeats that differ only by spaces. Searching "a", then " a ", then "b" should leave ("b", "a"), since the recorded word is the trimmed one and a repeat moves to the top instead of appearing twice. Under a screen that recorded the raw text, the list would be ("b", " a ", "a"), and this case catches that. The same test taps the newest row, position 0. It should search "b" again, and a rebuilt screen should still show ("b", "a"), because moving the top entry to the top must not duplicate it. The existing tap test only covers an older row.

Fourth, clearing and starting over. After two searches and a pause and resume, the file should exist. After the clear button it should be gone, matching the existing check. Then a search for "c" followed by open() should show ("c") alone, the clear button should be visible again, and the file should exist once more. This catches a screen whose in-memory list survives the clear, and a save path that only works when the cache directory already exists. The clear may well remove the directory along with the file. I use open() rather than pause and resume here because the first test already relies on open() showing what the tap path saved.

The ten-entry test also gains a rebuild at the end. After open(), the same ten words in the same order should come back, so the limit and ordering hold in what is saved and not only in the adapter in memory. This fits the rule stated in the class comment: rows are read only after pause and resume or after open().

I am careful to read the history adapter only after a search followed by pause and resume or by open(). The screen probably does not create an adapter until there is something to show, and I do not want a new case that relies on the state of a fresh screen with no file. I also leave alone whitespace-only input. Whether "   " counts as empty depends on whether the emptiness check comes before the trim, and nothing in this class says which it is.

Overall this needs assertTrue and the java.util list imports, three helpers placed next to row(), whole-list assertions in the two existing tests, the shared file helper in the existing clear check, and four new test methods. No existing check is dropped: every replaced single-row assertion is implied by the list comparison that replaces it, and the count assertion in the ten-entry test stays.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +65,27 @@
 	 */
 	String row(int i) {
 		return (String) history.getAdapter().getItem(i);
+	}
+
+	/** All history rows, newest first. */
+	List<String> rows() {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < history.getAdapter().getCount(); i++) {
+			rows.add(row(i));
+		}
+		return rows;
+	}
+
+	/** Types the word, presses the search button and returns (and consumes) the intent it started. */
+	Intent search(String word) {
+		field.setText(word);
+		click(R.id.search_ok);
+		return shadowOf(act).getNextStartedActivity();
+	}
+
+	/** The history file the screen keeps on external storage. */
+	File historyFile() {
+		return new File(Environment.getExternalStorageDirectory(), "LordeTor/cache/searcharray.txt");
 	}
 
 	@Test
@@ -87,20 +112,18 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("小狗", shadowOf(act).getNextStartedActivity().getStringExtra("videoName"));
 		controller.pause().resume();
-		assertEquals(2, history.getAdapter().getCount());
-		assertEquals("小狗", row(0));
+		assertEquals(Arrays.asList("小狗", "猫咪"), rows());
 
 		// A tap on an older entry searches it again and moves it to the top, also in the file.
 		history.performItemClick(null, 1, 1);
 		assertEquals("猫咪", shadowOf(act).getNextStartedActivity().getStringExtra("videoName"));
 		open();
 		assertEquals(View.VISIBLE, act.findViewById(R.id.clean_search_file).getVisibility());
-		assertEquals("猫咪", row(0));
-		assertEquals("小狗", row(1));
+		assertEquals(Arrays.asList("猫咪", "小狗"), rows());
 
 		click(R.id.clean_search_file);
 		assertEquals(0, history.getAdapter().getCount());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "LordeTor/cache/searcharray.txt").exists());
+		assertFalse(historyFile().exists());
 	}
 
 	@Test
@@ -110,13 +133,73 @@
 		// keeps c, k, j, i, h, g, f, e, d, b: a falls off the end, and the repeated c moves to the
 		// top instead of appearing twice.
 		for (String word : "a b c d e f g h i j k c".split(" ")) {
-			field.setText(word);
-			click(R.id.search_ok);
+			assertEquals(word, search(word).getStringExtra("videoName"));
 		}
 		controller.pause().resume();
 		assertEquals(10, history.getAdapter().getCount());
-		assertEquals("c", row(0));
-		assertEquals("k", row(1));
-		assertEquals("b", row(9));
+		assertEquals(Arrays.asList("c", "k", "j", "i", "h", "g", "f", "e", "d", "b"), rows());
+
+		// A rebuilt screen reads the same ten entries back from the file.
+		open();
+		assertEquals(Arrays.asList("c", "k", "j", "i", "h", "g", "f", "e", "d", "b"), rows());
+	}
+
+	@Test
+	public void emptySearchLeavesTheHistoryAlone() {
+		open();
+		assertEquals("猫咪", search("猫咪").getStringExtra("videoName"));
+		// The field is cleared after the search, so pressing the button again searches nothing.
+		click(R.id.search_ok);
+		assertEquals("还没有输入搜索内容", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		controller.pause().resume();
+		assertEquals(Arrays.asList("猫咪"), rows());
+	}
+
+	@Test
+	public void keyboardSearchTrimsClearsAndRecords() {
+		open();
+		field.setText(" 小狗 ");
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Intent results = shadowOf(act).getNextStartedActivity();
+		assertEquals("小狗", results.getStringExtra("videoName"));
+		assertEquals("含有“小狗”的视频", results.getStringExtra("Name"));
+		assertEquals("", field.getText().toString());
+		controller.pause().resume();
+		assertEquals(Arrays.asList("小狗"), rows());
+	}
+
+	@Test
+	public void repeatedWordsKeepOneEntry() {
+		open();
+		// The word is recorded trimmed, so " a " repeats "a" rather than adding a second entry.
+		search("a");
+		search(" a ");
+		search("b");
+		controller.pause().resume();
+		assertEquals(Arrays.asList("b", "a"), rows());
+
+		// Tapping the newest entry searches it again without duplicating it.
+		history.performItemClick(null, 0, 0);
+		assertEquals("b", shadowOf(act).getNextStartedActivity().getStringExtra("videoName"));
+		open();
+		assertEquals(Arrays.asList("b", "a"), rows());
+	}
+
+	@Test
+	public void cleanedHistoryStartsOverWithTheNextSearch() {
+		open();
+		search("a");
+		search("b");
+		controller.pause().resume();
+		assertTrue(historyFile().exists());
+		click(R.id.clean_search_file);
+		assertFalse(historyFile().exists());
+
+		search("c");
+		open();
+		assertEquals(View.VISIBLE, act.findViewById(R.id.clean_search_file).getVisibility());
+		assertEquals(Arrays.asList("c"), rows());
+		assertTrue(historyFile().exists());
 	}
 }
